The rank list picks each row's rank number and its gold, silver or bronze styling from the view holder's raw position. That position also counts any header views on the adapter. If a header is ever added, every rank shifts: the top user shows "2" with the second-place style. Rank and styling should follow the user's place in the data list, whatever is placed above it.

Today `convert` calls `helper.getPosition()` four times: three times to choose the background set for positions 0, 1 and 2, and once more to build the rank text as position plus one. That value is the holder's position in the RecyclerView adapter. In `BaseQuickAdapter` that position includes header views. The library itself subtracts the header count before looking up the item it passes in as `item`. So the bean and the rank drawn next to it are taken from two different counts, and they agree only while the adapter has no header. `getPosition()` is also the deprecated holder accessor. It returns the layout position, so switching to `getLayoutPosition()` keeps the same value while binding.

Take one header as an example. The first user in the list binds at layout position 1. Under the present lines that row gets `shape_hongbang_bg_iv2`, `hongbang_touxiang_2` and `shape_hongbang_yuan_bg2`, and `hongbang_num` reads "2". The user at index 2 gets the plain fourth set and reads "4", so the bronze style goes to the user at index 1. Under the new lines the first user gets index 0: the first background set and "1". The third user gets index 2: the third set and "3". With no header, the index equals the old position, and the output for every row stays exactly as it is now.

I work the data index out once, in a small private method, as `getLayoutPosition() - getHeaderLayoutCount()`, and use that one value for both the style branches and the rank text. Reading it once also removes the four repeated calls that could in principle disagree. I could have used `getData().indexOf(item)` instead. That scans the list on every bind, and it breaks when the same bean appears twice. The header offset is what the library already uses to pick `item`, so using the same offset keeps rank and bean in step by construction.

The fall-through branch still resets all three backgrounds for recycled holders, and I keep it. Only the value the branches compare against changes. The comments that talk about "positions 0, 1 and 2" and "position plus one" now describe the data index, so I reword them. The fragment that creates the adapter uses only the public no-argument constructor, which does not change. The online/offline logic and the Glide loads are untouched.

A test should bind a list of at least four beans, with no header and then with one header. It should check that the first bean shows "1" with the first background set, the third shows "3" with the third set, and the fourth shows "4" with the plain set in both cases.

@@ -30,18 +30,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HongBangBean item) {
-        // Positions 0, 1 and 2 each get their own set of three backgrounds, and every later row
+        // Data indexes 0, 1 and 2 each get their own set of three backgrounds, and every later row
         // shares a fourth set. Each branch sets all three views because a recycled holder would
         // otherwise keep a top-three look.
-        if (helper.getPosition() == 0) {
+        int index = getDataIndex(helper);
+        if (index == 0) {
             helper.setBackgroundRes(R.id.hongbang_rl, R.mipmap.shape_hongbang_bg_iv);
             helper.setBackgroundRes(R.id.hongbang_touxiang_rl, R.mipmap.hongbang_touxiang_1);
             helper.setBackgroundRes(R.id.hongbang_num_view, R.drawable.shape_hongbang_yuan_bg1);
-        } else if (helper.getPosition() == 1) {
+        } else if (index == 1) {
             helper.setBackgroundRes(R.id.hongbang_rl, R.mipmap.shape_hongbang_bg_iv2);
             helper.setBackgroundRes(R.id.hongbang_touxiang_rl, R.mipmap.hongbang_touxiang_2);
             helper.setBackgroundRes(R.id.hongbang_num_view, R.drawable.shape_hongbang_yuan_bg2);
-        } else if (helper.getPosition() == 2) {
+        } else if (index == 2) {
             helper.setBackgroundRes(R.id.hongbang_rl, R.mipmap.shape_hongbang_bg_iv3);
             helper.setBackgroundRes(R.id.hongbang_touxiang_rl, R.mipmap.hongbang_touxiang_3);
             helper.setBackgroundRes(R.id.hongbang_num_view, R.drawable.shape_hongbang_yuan_bg3);
@@ -50,8 +51,8 @@
             helper.setBackgroundRes(R.id.hongbang_rl, R.drawable.shape_hongbang_bg1);
             helper.setBackgroundRes(R.id.hongbang_num_view, R.drawable.shape_hongbang_yuan_bg4);
         }
-        // The rank shown is position plus one, so position 0 reads "1" and position 9 reads "10".
-        helper.setText(R.id.hongbang_num, (helper.getPosition() + 1) + "");
+        // The rank shown is the data index plus one, so index 0 reads "1" and index 9 reads "10".
+        helper.setText(R.id.hongbang_num, (index + 1) + "");
         Glide.with(mContext).load(item.getHead_pic()).into((ImageView) helper.getView(R.id.img1));
         Glide.with(mContext).load(item.getUser_charm_contribution_info().getContribution_level_image()).into((ImageView) helper.getView(R.id.img2));
         helper.setText(R.id.tvText1, item.getNick_name());
@@ -64,4 +65,10 @@
         }
         helper.setText(R.id.tvText3, txt);
     }
+
+    // Index of the bound item within the data list. The holder's layout position also counts any
+    // header views added to the adapter, which would shift every rank and style by that count.
+    private int getDataIndex(@NonNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
